A multipart can only describe itself with a subtype and a boundary. Some subtypes need more: multipart/related is meant to carry a type parameter, and multipart/report a report-type. Today there is no way to supply these, and changing the subtype rebuilds the Content-Type from the boundary alone.

Callers should be able to set, replace and remove further Content-Type parameters by name, with values quoted correctly, and have them survive a later subtype change. The boundary must stay out of reach, and unusable names or values should be refused. Multiparts without extra parameters must produce exactly today's Content-Type.

The Content-Type of a multipart comes out of setSubType, which fills a fixed format with two values, the subtype and the current boundary. There is no third slot. The comment beside it admits the consequence: the whole value is rebuilt, so a parsed multipart loses any other parameters it arrived with. A newly built one never gets the chance to have any.

That is a real gap, because several multipart subtypes are defined with parameters of their own. A related body is supposed to name the media type of its root part in type, and a report names its kind in report-type. A caller can pick the subtype related today, but the resulting header is incomplete and a strict reader has to guess the rest.

The cheapest answer would be to let callers pass a subtype string with the parameters glued on, since the format would accept it. I don't want that: getSubType would then return something that is no longer a subtype, the extras would land before the boundary, and each caller would have to get the quoting right. Accepting a complete Content-Type string is no better, because the caller could then contradict the boundary that writeTo puts in front of each part.

So I keep the extra parameters in a small map beside mSubType and mBoundary, and build the header value in one private method that both setSubType and the new setter use. With a single builder, the order of calls stops mattering: a parameter set first survives a later subtype change, and the reverse order gives the same value. A LinkedHashMap keeps the parameters in the order they were first set, so the output is predictable.

Take a boundary of ----A for illustration. Today setSubType("related") gives multipart/related; boundary="----A", and that is as far as one can go. With the new setter, setting type to text/html gives multipart/related; boundary="----A"; type="text/html". Switching the subtype to mixed afterwards gives multipart/mixed; boundary="----A"; type="text/html". Whether type still makes sense there is for the caller to judge, and passing null as its value takes it out again.

With an empty map the loop adds nothing and the result is the same format string with the same two arguments, so the value is identical to today's. That matters because the existing code that composes messages creates a MimeMultipart and calls setSubType("alternative") without knowing about parameters. It keeps compiling and gets the same header value.

Parameter names are case-insensitive in MIME, so I store them in lower case, using Locale.US so that the device language cannot alter the letters. Setting Type and then type therefore replaces one entry instead of writing two. A name also has to be a valid token: an empty name, or one containing a space, a semicolon or an equals sign, would break the header apart, so it is refused with a MessagingException, the exception this class already uses for its failures.

The boundary needs its own refusal. If it could be set like any other parameter, the header would carry two boundaries, and only the first would match what writeTo emits. Because the check runs on the lower-cased name, Boundary is turned away as well. Passing null for it is refused too, since the check comes before the removal branch.

Values are always written in double quotes, which is valid for every parameter and avoids deciding case by case; text/html needs quotes anyway because of its slash. Inside the quotes, a double quote or a backslash gets a backslash in front, so the value a"b is written as "a\"b". Characters outside printable ASCII are rejected. They would need a separate encoding scheme, which goes beyond this need, and a refusal is clearer than a header that readers interpret differently. An empty value is allowed and comes out as a pair of quotes.

Quoting happens before the map is touched, so a rejected value leaves both the stored parameters and the current Content-Type as they were. I store the already quoted form, which means the builder cannot fail and setSubType does not have to declare a checked exception. That is important for compatibility, because a new throws clause there could break existing callers.

A parsed multipart deserves care. MimeMessage constructs one from a received Content-Type, and those original parameters are not in the map. Calling the new setter on such an object rebuilds the value just as setSubType does, so anything else the original carried is dropped unless it is set again. Preserving it would require enumerating every parameter of an arbitrary header, which is a larger parsing job. I prefer to state the limit in the method's description. Until someone calls either setter, nothing on a parsed object changes. It still has to be checked whether an enclosing message copies the Content-Type when the body is attached; if so, parameters need to be set before that, which is probably already true of the subtype.

Tests should pin down the unchanged value without parameters, one parameter after the boundary, and both call orders of subtype and parameter giving the same result. Beyond that, they should cover replacement under a different letter case, removal through null, the escaping of a quote and a backslash, and the refusals: boundary in any case, an empty name, a name with a space, and a value with a line break. After each refusal the Content-Type should still read as it did before. For a parsed multipart, one case should fix the documented loss of its other parameters, so that nobody relies on the opposite by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes a multipart body. A new one gets a random boundary and subtype "mixed", while
- * a parsed one keeps the subtype and boundary of its Content-Type. writeTo emits the optional
+ * a parsed one keeps the subtype and boundary of its Content-Type. Further Content-Type parameters,
+ * such as the "type" of a multipart/related, can be set by name. writeTo emits the optional
  * preamble, then each part behind a "--boundary" line, then "--boundary--". getInputStream runs
  * writeTo into memory.
  */
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +33,10 @@
     protected String mBoundary;
 
     protected String mSubType;
+
+    // Content-Type parameters besides the boundary: lower-case name to quoted value, in the order
+    // they were first set.
+    private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
 
     public MimeMultipart() throws MessagingException {
         // The boundary must exist before setSubType, which writes it into the Content-Type; the
@@ -78,9 +85,7 @@
      */
     public void setSubType(String subType) {
         this.mSubType = subType;
-        // The whole Content-Type is rebuilt, so a parsed multipart loses any other parameters:
-        // "alternative" gives multipart/alternative; boundary="<current boundary>".
-        mContentType = String.format("multipart/%s; boundary=\"%s\"", subType, mBoundary);
+        rebuildContentType();
     }
 
     public String getSubType() {
@@ -92,6 +97,30 @@
      */
     public ArrayList<BodyPart> getBodyPart() {
         return mParts;
+    }
+
+    /**
+     * Sets a Content-Type parameter besides the boundary, such as "type" for multipart/related or
+     * "report-type" for multipart/report. Names ignore case, a second call with the same name
+     * replaces the value, and a null value removes it. A later setSubType keeps the parameters.
+     * On a parsed multipart the other parameters of the original value are dropped, as they are
+     * by setSubType.
+     */
+    public void setContentTypeParameter(String name, String value) throws MessagingException {
+        if (!isToken(name)) {
+            throw new MessagingException("Invalid Content-Type parameter name: " + name);
+        }
+        String key = name.toLowerCase(Locale.US);
+        if (key.equals("boundary")) {
+            // A second boundary would contradict the one that writeTo puts before each part.
+            throw new MessagingException("The boundary cannot be set as a Content-Type parameter");
+        }
+        if (value == null) {
+            mParameters.remove(key);
+        } else {
+            mParameters.put(key, quote(value));
+        }
+        rebuildContentType();
     }
 
     public void writeTo(OutputStream out) throws IOException, MessagingException {
@@ -134,4 +163,44 @@
             throw new MessagingException("Unable to write multipart", e);
         }
     }
+
+    private void rebuildContentType() {
+        // Only the subtype, the boundary and mParameters go in, so a parsed multipart loses any
+        // other parameters: "alternative" gives multipart/alternative; boundary="<current boundary>".
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("multipart/%s; boundary=\"%s\"", mSubType, mBoundary));
+        for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+            sb.append("; ").append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        mContentType = sb.toString();
+    }
+
+    private static boolean isToken(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Spaces, control characters, non-ASCII and the MIME separators cannot be in a name.
+            if (c <= ' ' || c > '~' || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String value) throws MessagingException {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new MessagingException("Content-Type parameter value is not printable ASCII");
+            }
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
